The course list response carries five raw totals (courses, lessons, plays, likes, comments), and every screen that shows them has to do its own arithmetic and formatting. Large play counts come out as long digit strings such as 12345 instead of the usual "1.2万" style. Per-course averages and the like-to-play rate need division that breaks on an empty list. The response should offer ready-to-display text for the play, like and comment counts, plus safe averages and a like rate. These should return 0 rather than fail when the divisor is zero. Deserialization and the existing getters, setters, equals, hashCode and toString must keep working exactly as they do now.

Right now RspCourse is a thin Gson target. It has five int fields mapped by @SerializedName from course_count, course_count_num, play_count, like_count and comment_count. Each has a plain getter and setter, and equals, hashCode and toString are built from the five counts. Nothing in the class interprets the numbers. The values reach the rest of the app through CourseApi, which has Gson build an RspCourse from the response. CourseCallback then casts the result and passes it on to dispatchCourseList. Whatever consumes the counts gets bare ints.

That is the gap. The comments next to the fields call these totals: 课程总数, 课程总节数, the playlist's total plays and likes, and the total number of reviews. Totals like these get displayed, and a raw int is the wrong thing to display. A play count of 12345 should read "1.2万", and 250000000 should read "2.5亿". The natural questions about these numbers are how many lessons a course has on average, how many plays a course gets, and what share of plays turn into likes. All of them are divisions. courseCount is 0 whenever the list is empty, and playCount is 0 for a fresh playlist. So every caller doing its own division either guards the zero or shows a NaN or Infinity on screen.

I want the response bean to answer these questions itself. It is the one place that knows what each count means, and it is already shared by every consumer of the course list. I will add read-only derived accessors. There will be text forms of the play, like and comment counts, per-course averages for lessons and plays, and a like rate as a float and as a percentage string. I considered turning the fields into something richer, or adding a separate formatter class. A field change would alter what Gson reads. A separate class would scatter knowledge of these five counts. Methods that only read the existing fields change nothing about deserialization, because Gson works on fields, not getters.

The new constants need care for that same reason. I want named thresholds for 万 and 亿 instead of bare 10000 and 100000000 in the formatting code. I will declare them private static final. Gson skips static fields by default, so they never appear as JSON keys and never get overwritten. That holds unless the shared Gson instance changes its exclusion modifiers, which is probably not the case but still has to be checked. equals, hashCode and toString compare and print only the five instance counts, so the constants do not affect them either. The class comment's statement that only the counts feed those methods stays true.

Count formatting works like this. Below 10000 the number prints as is. From 10000 up to just under 100000000 it is shown in 万. From there up it is shown in 亿. The value keeps one decimal, which is dropped when it is zero. I will truncate rather than round. Rounding produces bad edges: 99999999 would round to "10000.0万", a unit that should already have switched to 亿. Truncation gives "9999.9万" there. The truncation multiplies by 10 before dividing by the unit, and for large ints that product overflows. Integer.MAX_VALUE times 10 does not fit in an int, so I widen to long first. With the widening, 2147483647 comes out as "21.4亿" instead of garbage.

Examples under the present code: a response with play_count 12345 gives getPlayCount() 12345, and that is all. After the change, getPlayCountText() returns "1.2万". For 20000 the text is "2万" with no trailing ".0", and for 9999 it stays "9999". Negative counts should not come from the server. If one does, it falls under the first threshold and prints as its plain digits, such as "-5", rather than being silently clamped. I prefer that, because a negative total on screen is a visible sign of bad data.

The averages and the rate share one private ratio helper. It returns 0 when the denominator is 0 or below and otherwise does a float division. With course_count 3 and course_count_num 45, getAverageLessonsPerCourse() is 15.0. With course_count 0, every per-course figure is 0 instead of NaN or Infinity. The like rate divides likeCount by playCount. With 25 likes and 200 plays it is 0.125, and the percentage text is "12.5%". A playlist with likes but no plays gives 0 rather than Infinity.

I will format the percentage text with String.format and Locale.US. The default locale could render the decimal separator as a comma on some devices, and the text should look the same everywhere. That needs java.util.Locale, which is the only new import. The count formatting builds its string from longs by concatenation, so it needs no locale at all.

Every existing member keeps its name, signature and behaviour. The five getters still return the raw ints, so anything downstream of dispatchCourseList that reads getPlayCount() and the like sees exactly what it sees today. The setters are untouched. The request in CourseApi still passes RspCourse.class, and the cast in CourseCallback is unaffected. The hashCode example in the existing comment (counts 1 to 5 giving 986115) stays correct, because the folded fields do not change. The toString comment also stays correct: it still prints only the five counts.

I will place each new accessor next to the getter and setter of the count it derives from. The lessons average goes after courseCountNum, the play text and per-course plays after playCount, the like text and rate after likeCount, and the comment text after commentCount. The private helpers go at the end of the class, after toString. Someone reading one count then sees all the ways it is exposed. The constants sit right below the last field with Chinese inline comments, matching how the fields are annotated.

Tests should pin the unit boundaries exactly: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿". They should check that a zero course count makes both averages 0, and that zero plays makes the like rate 0 and its text "0.0%". A test should also deserialize a sample response through the app's Gson instance. It would assert that the five counts land in their fields and that no extra keys are needed, confirming the static constants stay out of the JSON mapping.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.melnelio.dwjx.server.bean.course.CourseBean;
+
+import java.util.Locale;
 
 public class RspCourse extends RspBaseList<CourseBean> {
     /**
@@ -24,6 +26,9 @@
     @SerializedName("comment_count")
     private int commentCount; //点评总数
 
+    private static final int TEN_THOUSAND = 10000; //万
+    private static final int HUNDRED_MILLION = 100000000; //亿
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -40,12 +45,33 @@
         this.courseCountNum = courseCountNum;
     }
 
+    /**
+     * Average number of lessons per course, or 0 when there are no courses.
+     */
+    public float getAverageLessonsPerCourse() {
+        return ratio(courseCountNum, courseCount);
+    }
+
     public int getPlayCount() {
         return playCount;
     }
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Play count for display, e.g. 12345 becomes "1.2万".
+     */
+    public String getPlayCountText() {
+        return formatCount(playCount);
+    }
+
+    /**
+     * Average plays per course, or 0 when there are no courses.
+     */
+    public float getAveragePlaysPerCourse() {
+        return ratio(playCount, courseCount);
     }
 
     public int getLikeCount() {
@@ -56,12 +82,40 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count for display, e.g. 12345 becomes "1.2万".
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * Likes as a share of plays, or 0 when nothing has been played.
+     */
+    public float getLikeRate() {
+        return ratio(likeCount, playCount);
+    }
+
+    /**
+     * Like rate as a percentage with one decimal, e.g. "12.5%".
+     */
+    public String getLikeRateText() {
+        return String.format(Locale.US, "%.1f%%", getLikeRate() * 100f);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Comment count for display, e.g. 12345 becomes "1.2万".
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
     }
 
     @Override
@@ -104,4 +158,25 @@
                 ", commentCount=" + commentCount +
                 '}';
     }
+
+    private static float ratio(int numerator, int denominator) {
+        if (denominator <= 0) return 0f;
+        return (float) numerator / denominator;
+    }
+
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        if (count < HUNDRED_MILLION) return formatUnit(count, TEN_THOUSAND, "万");
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(int count, int unit, String suffix) {
+        // Truncates to one decimal so 99999999 stays "9999.9万" instead of rounding up to
+        // "10000.0万"; the long math keeps count * 10 from overflowing.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
